The willpower gauge misdraws whenever its values fall outside their normal range. Willpower above its maximum makes the fill spill above the frame and sample the wrong part of the texture. A negative value gives a strip with negative height. A maximum of zero or below produces infinite or undefined ratios. Both fills should always stay inside the gauge, from empty to full.

In render, each ratio is the current value divided by its maximum, and nothing limits the result. That ratio is then multiplied by 90 for willpower and by 94 for dynamic resistance. The product is used three ways: as the strip height, as the downward shift (90 - willpowerOffset or 94 - dynamicResistanceOffset) applied to the screen y, and as the shift applied to the texture v. The layout only makes sense while the ratio stays between 0 and 1.

Here is what happens outside that range. With willpower 150 and maximum 100, the ratio is 1.5 and willpowerOffset is 135. The strip starts 45 rows above the top of the fill area, at y + 6 - 45. It reads texture rows from v = 25, which is outside the willpower art, and it is 135 rows tall. With dynamic resistance -10 and maximum 100, the ratio is -0.1 and the cast gives -9. The strip has a negative height and sits below the gauge. With a maximum of 0 and a positive value, the ratio is Infinity, and (int) turns that into Integer.MAX_VALUE. With 0/0 the ratio is NaN, which the cast turns into 0. The `dynamicResistanceRatio < 1` guard happens to skip a NaN and positive Infinity, but nothing stops an infinite willpower ratio or a negative infinite dynamic resistance ratio. canRender shows the widget when either value is short of its maximum, so one bad value can appear on screen next to a normal one.

I want both ratios computed by one small static helper that takes doubles and returns a value in [0, 1]. If the maximum is not strictly positive, which also covers NaN, the result is 0: no capacity means an empty fill. A NaN quotient also gives 0, and anything else is clamped with Math.min and Math.max. I take the parameters as double so the helper accepts whatever numeric type the HakiData getters return. It also removes any chance of integer division if they return int. dynamicResistanceRatio stays a float through a cast, so the rest of render is unchanged. One alternative is to clamp the pixel offsets after the multiply, but that has to be done twice per layer, and it does not help with NaN. Clamping the ratio fixes both layers at their source. The defaults of 1 for the no-player and no-capability cases stay as they are.

With the new lines, 150/100 gives 1, so the willpower strip is 90 tall at y + 6 with v = 70, the same as a full gauge. -10/100 gives 0, so the dynamic resistance strip has height 0 and is drawn at the bottom of its area, which leaves it invisible. A positive value over a zero maximum gives 0 instead of Integer.MAX_VALUE. In-range values are unaffected: 25/100 still gives willpowerOffset 22 and a dynamic resistance offset of 23, as the existing tests expect.

Tests should cover values above the maximum, negative values and a zero maximum for each layer. They should assert that every HAKI_WIDGETS blit from the widget has a height between 0 and the layer's row count, and a y inside the gauge. They should also check that the willpower strip for an over-full value is identical to the one for a full value.

@@ -53,8 +53,9 @@
             HakiData data = this.minecraft.f_91074_.getCapability(HakiDataProvider.HAKI_DATA).orElse(null);
             if (data != null)
             {
-                willpowerRatio = data.getWillpower() / data.getMaxWillpower();
-                dynamicResistanceRatio = data.getDynamicResistance() / data.getMaxDynamicResistance();
+                // Ratios are clamped so that out-of-range values never push a strip outside the gauge.
+                willpowerRatio = fillRatio(data.getWillpower(), data.getMaxWillpower());
+                dynamicResistanceRatio = (float) fillRatio(data.getDynamicResistance(), data.getMaxDynamicResistance());
             }
         }
 
@@ -85,4 +86,24 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns how full a gauge is, always between 0 and 1. A maximum that is not strictly positive,
+     * or a quotient that is not a number, counts as an empty gauge.
+     */
+    private static double fillRatio(double valueIn, double maxValueIn)
+    {
+        if (!(maxValueIn > 0))
+        {
+            return 0;
+        }
+
+        double ratio = valueIn / maxValueIn;
+        if (Double.isNaN(ratio))
+        {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(1, ratio));
+    }
 }
